The news test reads the cached articles back through the same object that has just loaded them, and compares only their ids. Cached news should also be checked as a newly built news source over the same database sees it, titles included, because that is what a restarted app relies on.

The test builds one NewsQuery over one NewsRepository, loads the feed through it, and then reads with Input(false) from that same object. The only comparison between the two results is on sets of ids. So the name's promise, that news are kept for the next load, is only partly tested. A repository that merely remembered its last list in a field would pass, and so would a row stored under the right id with an empty or wrong title.

I want a second reader that shares nothing with the first except the database and the network fixture. Building the repository takes several arguments, so I move that construction into a small private function that takes the database, and the test calls it twice. Passing the database in keeps both readers on the same VLSDatabase object. I keep this in the existing test and do not write a separate one: the feed load it needs is already there, and a second test would depend on how the database behaves between tests, which would have to be checked first.

For the two articles titled "New stations in Kirchberg" and "Winter hours", suppose the table held both ids but blank titles. Today the id sets are equal and the test passes. With the new comparison, the id-to-title maps differ and it fails. If the rows are stored properly, both maps hold the same two entries and it passes. Comparing maps ignores order, which is right because nothing here says the cache must return articles in feed order. A map or a set would also hide a repeated article, so I compare the list sizes too: two from the feed against three from the table is a failure.

The existing assertions stay as they are, since the read through the first object is still worth covering. One limit remains: if a new repository quietly went back to the feed on Input(false), the results would match as well. This check therefore pins down what the next load delivers, not that no request is made.

@@ -77,8 +77,7 @@
     @Test
     fun newsComeFromTheFeedAndAreKeptForTheNextLoad() {
         val database = VLSDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        val news = NewsQuery(NewsRepository(network.behavior, network.retrofit.create(NewsFeedApi::class.java),
-            database.getNewsDao(), network.schedulers))
+        val news = newsQuery(database)
 
         // Input(true) reads the feed. blockingLast waits for the final emission, which holds the
         // two titles the server returns.
@@ -89,7 +88,22 @@
 
         assertEquals(listOf("New stations in Kirchberg", "Winter hours"), fromFeed.map { it.title })
         assertEquals(fromFeed.map { it.id }.toSet(), fromCache.map { it.id }.toSet())
+
+        // A restarted app has a new repository and only the database in common with the old one.
+        // It must get each article once, with its title and not just its id.
+        val afterRestart = newsQuery(database).execute(GetNewsUseCase.Input(false)).blockingFirst()
+
+        assertEquals(fromFeed.size, afterRestart.size)
+        assertEquals(fromFeed.associate { it.id to it.title }, afterRestart.associate { it.id to it.title })
     }
+
+    /**
+     * A new use case over a new repository, so that two of them share only the given database and
+     * the test's network.
+     */
+    private fun newsQuery(database: VLSDatabase) =
+        NewsQuery(NewsRepository(network.behavior, network.retrofit.create(NewsFeedApi::class.java),
+            database.getNewsDao(), network.schedulers))
 
     @Test
     fun privacyPolicyIsTheContentOfItsType() {
